Once the grid has loaded every page, nothing on screen says so. The load-more footer disappears and paging quietly stops. A user who scrolls to the bottom cannot tell whether more products are still coming, the network is stuck, or the list has ended.

I'd like an optional end-of-list line such as "已经全部加载完毕" under the grid once all pages are in. Callers should be able to switch it on and change its text. It should disappear again on refresh, on reset, and when the list turns empty. Screens that don't opt in should behave exactly as they do now.

Paging can stop in three ways today, and all of them go through clearLoadMoreEffect, which only removes the scroll listener.

The first is the idle-scroll check in onScrollStateChanged. Its else branch runs once mTotalItemCount has reached mItemCount, or the visible range has reached mItemCount, or mItemCount is zero. The second is setResult receiving a null or empty page. The third is an empty refresh, which also clears the adapter and calls setAdapter to swap in the empty view.

In none of these cases does anything visible change. The load-more footer is already hidden by onAsyncTaskFinally, so the grid looks the same whether a page is in flight, the network has stalled, or the data has ended. The class already shows a loading footer and an empty-data view, so a matching signal for "everything is loaded" belongs here rather than in each screen.

I want the feature to be opt-in. The shopping screen uses setShowLoadMore, setPageSize, setItemCount, refresh, destroyCompact and setAdapter, and none of those should change behaviour unless a caller asks for the new line. So a showNoMoreData flag defaults to false. A mNoMoreDataText field holds the default text, in the same style as the other two texts. The line is built lazily, so a screen that never turns it on never gets an extra child in its layout.

The line needs its own view. I could reuse mLoadMoreView and swap its text. But when an OnListViewLoadMoreEffectListener supplies that view, I have no idea whether it contains a TextView with mLoadMoreResourceTextId. The default layout probably contains a progress indicator as well, which would be wrong once nothing is left to load.

Inflating mLoadMoreResourceLayoutId a second time has the same spinner problem. Adding a method to the effect-listener interface would break every existing implementer. So I build a plain centred TextView in code: match-parent width, wrap-content height, about 12dp of vertical padding derived from the display density. The only new import is Gravity.

Placement goes through setDataViewToGroup, which already has an addViewBefore parameter that no caller has used with false. Passing false inserts the line right after the grid in its parent, which is where an end-of-list marker belongs. If the direct parent is not a ViewGroup, the helper already falls back to appending to the nearest ViewGroup ancestor, so that case needs nothing new.

The one case to guard is a grid with no parent yet. setDataViewToGroup would silently add the view nowhere, and a cached non-null reference would then never be placed. So showNoMoreDataView returns early without building anything when getParent() is null, and a later call can still place the line.

There are two triggers for showing the line. The obvious one is clearLoadMoreEffect, since every path that ends paging passes through it. But that only runs on the next idle scroll after the last page arrives, or on an empty page.

So setResult also shows the line right after merging a non-empty page, when mPageCount is positive and mLoadedPageCount has reached it. mPageCount is probably refreshed by the loader's own setItemCount call inside asyncLoadData, before the post-execute step runs, so the comparison uses the current total.

Take 20 items at page size 8. mPageCount is 3. Today, after page 3 merges, nothing changes until some later idle scroll removes the listener, and even then nothing is drawn. With the option on, the line appears as soon as page 3 is merged, because 3 is not below 3.

Take 8 items at size 8. mPageCount is 1, so the line appears right after the first refresh. No scroll is needed, and a grid that fits on screen would never produce one anyway.

Because the line sits outside the grid and the scroll listener is gone once paging ends, it stays visible regardless of scroll position until something hides it. I accept that, since it marks the state of the list rather than a scroll position.

There are several hiding points. setAdapter hides the line next to the other two side views. destroyCompact hides it alongside them, and its comment no longer says "both". refresh hides it before starting page 1, so a reload never shows a stale marker. This also covers the page-size-growing refresh in onAsyncTaskFinally, which goes through refresh.

showNoMoreDataView refuses to show anything when getCount() is zero, so an empty grid never pairs the empty view with an "all loaded" line. An empty refresh does briefly pass through clearLoadMoreEffect while the old items are still in the adapter. The following setAdapter with the cleared adapter hides the line again in the same UI-thread step, so nothing is drawn in between.

The two public setters are the only names callers must learn. setShowNoMoreData(false) also hides a line already showing, so turning it off takes effect at once. Turning it on shows nothing until paging next ends, which keeps the method free of guesses about the current page state.

setNoMoreDataText, unlike setDefaultLoadMoreText, also updates a line that already exists, since I hold it as a TextView. A null or empty text leaves the shown text alone, matching the StringUtil.isNotNull test the other default views use.

A test should pin down several things. With the option off, the parent's child count never changes and no paging behaviour differs. With it on, 20 items at size 8 show the line after the third page and not after the second. A one-page result shows it right after refresh. refresh, destroyCompact and an empty refresh hide it. And a grid with no parent builds nothing until it is attached.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
 	private boolean isAsyncDataLoading = false;
 	private boolean showLoadMore = true;
 	/**
+	 * Opt-in end-of-data line shown after the grid once every page is loaded. The view is built
+	 * lazily the first time it is needed, so it is never added to the parent while this is off.
+	 */
+	private boolean showNoMoreData = false;
+	private TextView mNoMoreDataView = null;
+	private String mNoMoreDataText = "已经全部加载完毕";
+	/**
 	 * One-based number of the page last requested; it is passed to the loader as the page
 	 * argument.
 	 */
@@ -80,8 +88,9 @@
 	private Context context;
 
 	/**
-	 * Hides both side views and resets the scroll cache and the page number. The scroll listener
-	 * is left as it is, so paging stays off if it had been removed.
+	 * Hides the side views, including the end-of-data line, and resets the scroll cache and the
+	 * page number. The scroll listener is left as it is, so paging stays off if it had been
+	 * removed.
 	 */
 	public void destroyCompact() {
 		if (this.mLoadMoreView != null) {
@@ -90,6 +99,7 @@
 		if (this.mEmptyDataView != null) {
 			this.mEmptyDataView.setVisibility(View.GONE);
 		}
+		this.hideNoMoreDataView();
 		this.mVisibleItemCount = 0;
 		this.mFirstVisibleItem = 0;
 		this.mTotalItemCount = 0;
@@ -158,6 +168,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.initialHeaderAndFooter();
+		this.hideNoMoreDataView();
 		if (this.mLoadMoreView != null) {
 			this.mLoadMoreView.setVisibility(View.GONE);
 		}
@@ -208,6 +219,28 @@
 		this.mLoadMoreText = loadMoreText;
 	}
 
+	/**
+	 * Turns the end-of-data line on or off. Turning it off hides a line already shown; turning it
+	 * on shows nothing until paging next comes to an end.
+	 */
+	public void setShowNoMoreData(boolean isShowNoMoreData) {
+		this.showNoMoreData = isShowNoMoreData;
+		if (!isShowNoMoreData) {
+			this.hideNoMoreDataView();
+		}
+	}
+
+	/**
+	 * Unlike the load-more text, this also updates a line that has already been built. A null or
+	 * empty text leaves the shown text as it is.
+	 */
+	public void setNoMoreDataText(String noMoreDataText) {
+		this.mNoMoreDataText = noMoreDataText;
+		if (this.mNoMoreDataView != null && StringUtil.isNotNull(noMoreDataText)) {
+			this.mNoMoreDataView.setText(noMoreDataText);
+		}
+	}
+
 	public void setEmptyDataResourceLayoutId(int emptyDataResourceLayoutId) {
 		this.mEmptyDataResourceLayoutId = emptyDataResourceLayoutId;
 	}
@@ -245,6 +278,48 @@
 			tv.setText(this.mLoadMoreText);
 		}
 		return view;
+	}
+
+	/**
+	 * A plain centred line rather than an inflated layout, since the load-more layout may hold a
+	 * progress indicator that would be wrong once nothing is left to load.
+	 */
+	private TextView createNoMoreDataView() {
+		TextView tv = new TextView(this.context);
+		int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density + 0.5f);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (StringUtil.isNotNull(this.mNoMoreDataText)) {
+			tv.setText(this.mNoMoreDataText);
+		}
+		return tv;
+	}
+
+	/**
+	 * Shows the end-of-data line after the grid when the option is on and the grid has items. The
+	 * line is built and placed on first use; while the grid has no parent nothing is built, so a
+	 * later call can still place it.
+	 */
+	private void showNoMoreDataView() {
+		if (!this.showNoMoreData || this.getCount() == 0) {
+			return;
+		}
+		if (this.mNoMoreDataView == null) {
+			if (this.getParent() == null) {
+				return;
+			}
+			this.mNoMoreDataView = this.createNoMoreDataView();
+			this.setDataViewToGroup(this.mNoMoreDataView, false);
+		}
+		this.mNoMoreDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoMoreDataView() {
+		if (this.mNoMoreDataView != null) {
+			this.mNoMoreDataView.setVisibility(View.GONE);
+		}
 	}
 
 	public void initial() {
@@ -321,9 +396,10 @@
 
 	public void refresh() {
 		// Restarts from page 1 and re-registers the scroll listener that clearLoadMoreEffect may
-		// have removed.
+		// have removed. The end-of-data line is hidden until paging ends again.
 		this.mLoadedPageCount = 1;
 		this.mInstance.setOnScrollListener(this);
+		this.hideNoMoreDataView();
 		this.execute(true);
 	}
 
@@ -381,10 +457,12 @@
 
 	/**
 	 * Removing the listener stops both the onScroll caching and the load-more checks; refresh puts
-	 * it back.
+	 * it back. Since every path that ends paging comes here, the end-of-data line is shown here
+	 * too when the option is on.
 	 */
 	private void clearLoadMoreEffect() {
 		this.mInstance.setOnScrollListener(null);
+		this.showNoMoreDataView();
 	}
 
 	private void returnToTop() {
@@ -467,6 +545,11 @@
 					ArrayLoadMoreAdapter listAdapter = (ArrayLoadMoreAdapter) adapter;
 					listAdapter.setData(newData, this.mRefreshPageAction);
 				}
+				// Once the last page is merged, the end-of-data line shows at once instead of
+				// waiting for the next idle scroll to end paging.
+				if (mPageCount > 0 && mLoadedPageCount >= mPageCount) {
+					showNoMoreDataView();
+				}
 			}
 		}
 
